The record list in the market detail screen can end up wrong after overlapping or failed loads. If the filter changes while a further page is still loading, the late answer is taken for page one and replaces the new list with old records. If page one itself fails or comes back empty, the next footer load skips it and asks for page two. Late answers from before a filter change or refresh should be ignored, including their message, and any page that brings no records should be requested again.

The trouble comes from one shared number. An answer decides what it is by reading detail.mCurrentPage when it arrives, but that field describes the most recent request, not necessarily the one being answered. As long as only one request is in flight the two agree. Once a filter change or refresh starts while a footer load is pending, they don't, and the listener has nothing of its own to tell it so.

Take a screen with two pages loaded and a footer load for page 3 under way. The user changes the filter, mCurrentPage becomes 1, and a page 1 request goes out. Suppose the new page 1 answer lands first and is shown, and the old page 3 answer follows. Today the test mCurrentPage == 1 is true for that late answer, so mTempRecordList is cleared and refilled with page 3 of the old filter. If the late page is empty, it is worse: the list is cleared and nothing goes in. In the new code the late answer belongs to an earlier round, onSuccess returns before touching anything, and the list keeps the new filter's records.

The second fault needs no overlap. When page 1 fails, onFailure lowers mCurrentPage from 1 to 0, and onFinish immediately raises it to 1 again. The comment in onFailure promises that the next footer load asks for the same page again, yet for page 1 the footer load goes from 1 to 2. After a failed filter change that would put page 2 of the new filter behind whatever the old filter had left in mTempRecordList. If the counter is allowed to rest at 0, the next footer load raises it to 1, and a page 1 answer replaces everything, which is exactly the recovery I want.

There is also a smaller gap in onSuccess. The counter is stepped back for code "0" and for code "1" without records, but an answer that parses to null, or one with any other code, leaves it raised. With mCurrentPage at 4 after such an answer, the following footer load asks for 5 and page 4 is never fetched. Adding another decrement for each of these cases would work, but it spreads the same rule over still more branches. I prefer to record the single good outcome, that records were added, and settle the counter once in onFinish for everything else. The existing example comment there already relies on onFinish running after onFailure.

To recognise a late answer I first consider comparing the page remembered at construction with mCurrentPage. That catches page 3 against page 1, but not two quick filter changes, since both requests ask for page 1. It would also reject a legitimate page 2 answer if page 3 had already been requested. What really invalidates an answer is a newer page 1 request, so I count those: each one opens a round, footer loads join the current round, and an answer counts only if its round is still the latest.

The round number has to be shared between listeners, because the activity creates a new one for each request and passes itself and its context. One static counter would be wrong with two detail screens alive, as opening the second would invalidate a pending load of the first. I key the numbers by activity in a WeakHashMap whose values are plain integers, so an entry does not keep a closed screen in memory. The constructor signature stays as it is, and the three places that create the listener compile unchanged.

The page is read in the constructor. That is right provided mCurrentPage is set before the listener is created, which the comment about the page being raised before the request suggests, but it is worth checking in the activity. The same goes for the counter now staying at 0 after a failed or empty page 1: refresh and filter change probably assign 1 explicitly, and any place that assumes a minimum of 1 would need a look. I also assume that construction and callbacks both run on the main thread, as the direct access to views already implies.

For giving a page back I take the smaller of the current counter and the requested page minus one, rather than a plain decrement. With a single request the two give the same number. If pages 2 and 3 overlap and both fail, the counter ends at 1 in either order. If only page 2 fails, it also returns to 1, so page 2 is asked for again instead of being lost; page 3 may then be fetched twice, which I accept as the lesser harm.

An outdated answer leaves the counter alone and shows no message for code "0", because that message concerns a request the user has moved on from. The two refresh-view calls in onFinish still run for every request, so a late answer can end the loading indicator early, just as it does now. A failure still goes through super.onFailure and is still logged.

Tests should pin down a late page 3 answer after a new page 1, two page 1 requests answered in reverse order, and separate activities not disturbing each other. They should also check that a failed, empty or unrecognised answer to page 1 leaves the counter at 0, that the same outcome for page 4 leaves it at 3, and that a normal page 2 answer is still appended.

@@ -1,9 +1,13 @@
 /*
  * Handles record-list pages for the first load, the footer load and a filter change. Each answer
  * either appends a page to mTempRecordList or steps mCurrentPage back. The displayed list
- * mMarketRecordList is then rebuilt from mTempRecordList and the adapter is notified.
+ * mMarketRecordList is then rebuilt from mTempRecordList and the adapter is notified. An answer
+ * that a newer page 1 request has made outdated changes none of these.
  */
 package com.talnevel.app.qky.app.modules.crm.market.activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -16,19 +20,42 @@
 import com.talnevel.app.qky.app.model.crm.CrmRecord;
 
 class GetRecordListListener extends BaseListener {
+	// Number of page 1 requests made so far by each screen. Every page 1 request opens a new
+	// round, and the footer loads after it belong to the same round.
+	private static final Map<CrmMarketDetailActivity, Integer> LATEST_ROUND =
+			new WeakHashMap<CrmMarketDetailActivity, Integer>();
+
 	final CrmMarketDetailActivity detail;
+	// The page this request asks for; mCurrentPage may have moved on when the answer arrives.
+	private final int mRequestPage;
+	private final int mRound;
+	// True once the answer has added records to mTempRecordList.
+	private boolean mPageLoaded;
 	
 	public GetRecordListListener(CrmMarketDetailActivity activity, Context context) {
 		super(context);
 		detail = activity;
+		mRequestPage = activity.mCurrentPage;
+		int round = latestRound();
+		if (mRequestPage == 1) {
+			round++;
+			LATEST_ROUND.put(activity, round);
+		}
+		mRound = round;
+	}
+
+	private int latestRound() {
+		Integer round = LATEST_ROUND.get(detail);
+		return round == null ? 0 : round;
+	}
+
+	private boolean isOutdated() {
+		return mRound != latestRound();
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		// The page raised before the request is given back, so the next footer load asks for it
-		// again.
-		--detail.mCurrentPage;
 		AbLogUtil.i(detail.mContext, "获取记录列表失败");
 		AbLogUtil.i(detail.mContext, "statusCode = " + statusCode);
 	}
@@ -37,9 +64,12 @@
 	public void onFinish() {
 		detail.mAbPullToRefreshView.onHeaderRefreshFinish();
 		detail.mAbPullToRefreshView.onFooterLoadFinish();
-		// Example: page 1 fails, mCurrentPage drops from 1 to 0, and this sets it back to 1.
-		if (detail.mCurrentPage <= 0) {
-			detail.mCurrentPage = 1;
+		// A page that failed or brought no records is given back, so the next footer load asks
+		// for it again.
+		// Example: page 1 fails, mCurrentPage drops from 1 to 0, and the next footer load raises
+		// it to 1, whose answer replaces the whole list.
+		if (!mPageLoaded && !isOutdated()) {
+			detail.mCurrentPage = Math.min(detail.mCurrentPage, mRequestPage - 1);
 		}
 	}
 
@@ -50,6 +80,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
+		if (isOutdated()) {
+			return;
+		}
 		if (detail.mServerMarketRecordList != null) {
 			detail.mServerMarketRecordList.clear();
 		}
@@ -57,7 +90,6 @@
 		if (jsonObject != null) {
 			if ("0".equals(jsonObject.getString("code"))) {
 				AbToastUtil.showToast(detail.mContext, jsonObject.getString("msg"));
-				--detail.mCurrentPage;
 			} else if ("1".equals(jsonObject.getString("code"))) {
 				JSONArray array = jsonObject.getJSONArray("recordsList");
 				if (array != null) {
@@ -66,19 +98,13 @@
 				}
 				// Page 1 replaces everything gathered before, which is how a filter change or
 				// refresh drops old records.
-				if (detail.mCurrentPage == 1) {
+				if (mRequestPage == 1) {
 					detail.mTempRecordList.clear();
 				}
-				if (detail.mServerMarketRecordList != null) {
-					if (detail.mServerMarketRecordList.size() > 0) {
-						detail.mTempRecordList.addAll(detail.mServerMarketRecordList);
-					} else {
-						// An empty page means there are no more records; the counter returns to
-						// the last page that had data.
-						--detail.mCurrentPage;
-					}
-				} else {
-					--detail.mCurrentPage;
+				if (detail.mServerMarketRecordList != null
+						&& detail.mServerMarketRecordList.size() > 0) {
+					detail.mTempRecordList.addAll(detail.mServerMarketRecordList);
+					mPageLoaded = true;
 				}
 				detail.mMarketRecordList.clear();
 				detail.mMarketRecordList.addAll(detail.mTempRecordList);
